When an option row misbehaves, the debug log barely helps. A click logs the same fixed text whichever option was tapped, a click dropped because its row was reused leaves no trace, and an editable option whose content does not split into three parts goes unreported. The log should identify the option and the outcome in each case, without recording typed text or changing selection behaviour.

handleChoiceClick is where every selection is decided, yet its only diagnostic is the constant 点击事件==. That line proves a click arrived and nothing more: not which option, not the mode, not the result. The early return for a holder whose tag no longer matches the bean is silent, so a tap that does nothing looks the same in the log as a tap that never reached the handler. Binding has a similar hole. Only a split of exactly three parts is laid out, and any other size passes without a word, although that is the case where a row probably shows stale or missing labels.

I want the click line to describe the outcome, so it belongs after the loop, once the flags have settled, and before the listener runs. It carries the id, singleChoice, the clicked bean's flag before and after, and the ids that end up checked. The old flag has to be read before the loop, because the loop overwrites it. I collect the checked ids inside the existing loop, since each entry's flag is final once its turn is over, and a second pass would add nothing. The familiar prefix stays, so anyone searching the log for it still finds it.

Take single-choice options 1, 2 and 3 with 2 checked, and a click on 3. Today the log reads 点击事件== and stops there. With the new line it continues with anwserId=3, singleChoice=true, checked=false->true and 已选=[3]. For an editable option that splits into two parts, nothing is logged today; the new message gives the position, the id and parts=2.

The matching rule deserves its own message. Ids are compared as strings, so two null ids both become "null" and match each other. With two such options unchecked, clicking the second sets both to true even in single-choice mode, because the first is assigned from the clicked bean's flag before that flag flips. I leave that behaviour alone, since changing it is a separate decision, but a match count other than one is now logged. A count of zero would mean the bean's id is empty or no longer in the list, which is equally worth knowing.

The content itself stays out of the bind message, because it may include what a user has typed; the part count and id are enough to find the bad option. That message can repeat, as each redraw binds the rows again, which I accept for debug output. A test should pin that the checked flags after a click are the same as before in both modes, that a stale holder still changes nothing, and that duplicate ids produce the extra message while unique ids do not. QuestionForEditAdapter constructs this adapter and registers a listener, and neither call is affected.

@@ -78,6 +78,11 @@
             if (canEdit) {
                 //正常"户主"编辑框"末尾"
                 List<String> stringList = bean.getContentList(content);
+                // Only the part count is logged: the content may hold text typed by the user.
+                if (stringList.size() != 3)
+                    LogUtil2.debug("选项内容拆分异常== position=" + position
+                            + ", anwserId=" + bean.getAnwserId()
+                            + ", parts=" + stringList.size());
                 // Only a split into exactly three parts is laid out as leading label, input box
                 // and trailing label.
                 if (stringList.size() == 3) {
@@ -189,13 +194,18 @@
      */
     private void handleChoiceClick(ChoiceBean bean, ChoiceViewHolder holder) {
         // Drops clicks from a holder whose tag no longer matches this bean after reuse.
-        if (bean != holder.parentLayout.getTag())
+        if (bean != holder.parentLayout.getTag()) {
+            LogUtil2.debug("点击事件忽略，行已复用== anwserId=" + bean.getAnwserId());
             return;
+        }
         holder.parentLayout.requestFocus();
-        LogUtil2.debug("点击事件==");
         // Ids are compared as strings. A null id becomes "null", which is not empty and so still
         // matches another null id.
         String anwserId = "" + bean.getAnwserId();
+        // Collected for the log only. The old flag is read here because the loop overwrites it.
+        boolean wasChecked = bean.isChecked();
+        int matchCount = 0;
+        StringBuilder checkedIds = new StringBuilder();
         // For example, in single-choice mode with options 1, 2 and 3 and option 2 checked,
         // clicking 3 checks 3 and unchecks 1 and 2. In multi-choice mode only option 3 flips.
         for (ChoiceBean c : choices) {
@@ -203,12 +213,24 @@
             if (!StringUtils.isEmpty(anwserId) && anwserId.equals(cAnwserID)) {
                 //选项选中状态反转
                 c.setChecked(!bean.isChecked());
+                matchCount++;
             } else {
                 //手动指定单选时生效
                 if (singleChoice)
                     c.setChecked(false);
             }
-        }
+            if (c.isChecked()) {
+                if (checkedIds.length() > 0)
+                    checkedIds.append(",");
+                checkedIds.append(cAnwserID);
+            }
+        }
+        LogUtil2.debug("点击事件== anwserId=" + anwserId + ", singleChoice=" + singleChoice
+                + ", checked=" + wasChecked + "->" + bean.isChecked()
+                + ", 已选=[" + checkedIds + "]");
+        // Ids should be unique within a question, so a click should match exactly one option.
+        if (matchCount != 1)
+            LogUtil2.debug("选项id匹配异常== anwserId=" + anwserId + ", matchCount=" + matchCount);
 
         // The listener sees the new states first, then every row is redrawn, because a
         // single-choice click can change rows other than the clicked one.
